The picture slots on the repair form can end up in states that make no sense. A removal event from the picker puts the removed picture back into whichever slot was opened last, instead of taking it out. An image event that arrives before any slot has been tapped would crash. The same picture can sit in two slots and gets uploaded twice. A chosen file that has been deleted before sending is still handed to the uploader.

Removing a picture should empty the slot that holds it. Duplicates should be refused with a short message. Stray events should be ignored. Missing files should be dropped like failed uploads.

Today each slot stores the chosen path as its view tag. onClickSend reads those tags, and the background task uploads each one. The whole submission therefore rests on the tags being right, and four paths into a wrong tag stand out in the present code.

The clearest is the ImageRemovedEvent handler. Its own comment says it is "treated like a selection". It takes event.path, displays it in currentPicture and writes it into currentPicture's tag. The picker probably posts this event when the user drops a picture from the selection. Under the present handler, that drop brings the picture back. Worse, it lands in whatever slot was opened last, which may not be the slot that held it. Take picture1 tagged "/sdcard/a.jpg" and picture2 tagged "/sdcard/b.jpg", with picture2 opened most recently. A removal event for "/sdcard/a.jpg" leaves picture1 tagged "/sdcard/a.jpg" and retags picture2 as "/sdcard/a.jpg" as well. The send then uploads a.jpg twice and loses b.jpg. After the fix, the same event empties picture1 and leaves picture2 holding b.jpg. Only b.jpg is sent.

To empty a slot properly I need three things. Any display still in flight into it has to be cancelled. Its tag has to be set to null, so addImageTag skips it. It has to show what it showed before anything was picked. Universal Image Loader's cancelDisplayTask covers the first. Without it, a slow load that started earlier could paint the removed picture back after the slot was reset. For the third, I don't want to guess a drawable resource name. The layout probably gives each ImageView an "add picture" image as its source. So onCreate records each slot's getDrawable() right after findViewById and restores that exact drawable. To walk the slots by index, I keep pictureSlots and emptyPictureDrawables as parallel arrays in the order picture1, picture2, picture3, the same order onClickSend reads them.

Matching on the raw string is fragile, because the picker and the loader may not agree on a scheme prefix. The task already strips known prefixes with ImageDownloader.Scheme.ofUri and crop before uploading. I lift that into a small static helper, stripScheme. A comparison helper, isSamePicture, compares two paths after stripping and treats a null or empty path as matching nothing. Under it, "file:///sdcard/a.jpg" and "/sdcard/a.jpg" count as the same picture. Empty slots, whose tag is null, never match anything. Because the helper is static, the static SubmitRepairTask can call stripScheme too, so the cropping rule lives in one place.

The second gap is currentPicture being null. The field's comment says a slot click must come before any image event, but nothing enforces that. The activity registers with EventBus in onCreate. The picker may post an event left over from elsewhere, or one that reaches the activity after it is recreated. In either case, displayImage(url, null) followed by currentPicture.setTag would throw on the main thread. The selection handler now returns quietly when no slot has been opened. The removal handler never looks at currentPicture at all, so it needs no such check.

In the same handler, a list holding an empty or null first entry currently reaches displayImage with an empty URL and stores it as the tag. That is harmless for sending, since addImageTag skips empty tags, but the slot goes blank with nothing behind it. I return early on an empty first path, the same way an empty list is already ignored.

Third is duplicates. Nothing stops the user picking one photo for slot 1 and the same photo for slot 2. Each copy gets its own order number from generateOrderNoFromCode("01") and its own upload, so the repair ends up with two identical attachments. I refuse this at the point of selection. The selection handler checks every other slot with isSamePicture, shows "该图片已添加" through the existing showMessage and leaves the current slot as it was. The current slot itself is excluded, so picking the same picture again for the slot that already holds it still just redisplays it.

I considered only de-duplicating at send time, but then the screen would show two copies while one was silently dropped. Refusing up front keeps what the user sees in line with what gets sent. I still make addImageTag skip a path already in the list. Tags can reach that point by routes I don't control, and a repeat at send time costs an upload and an order number for nothing. The comment above the three addImageTag calls now says repeats are skipped and that the list holds zero to three distinct paths.

Fourth is a file that no longer exists. The user can pick a photo, switch to the gallery, delete it and come back. The present task crops the scheme and hands the path straight to SocketUploader.uploadFile. If the uploader throws on a missing file, the catch block logs it and returns null, and the whole repair fails even though the text was fine. If it returns an error instead, the leading field is not "0" and the picture is dropped anyway. Either way nothing good comes of the call. The task now checks new File(item).isFile() after stripping and skips the picture with continue when it fails. That treats it exactly like a failed upload: no order number is appended, and the repair is still committed. This also covers a path whose scheme is not a local file. Once cropped it no longer names a file, so it is skipped rather than pushed through the socket. The existing comments about "A,C" on partial success and about an empty photo argument when nothing uploads stay true. A skipped picture simply never reaches the order-number branch.

Several things stay as they are. Slots are still read in order 1, 2, 3. The content check still runs before any task starts. The "01" code and the comma-joined order numbers sent to commitRepairOrder are unchanged, so the server sees the same format. submitCallback and the RepairPlaceholder post are untouched. The launch from BaoxiuActivity and the picker test only rely on the class existing under its name and being started as before, and neither changes. The file's header comment describes the event handling and the upload loop, so I rewrite it to say what selection and removal now do and that only existing files are uploaded.

The new code needs two imports. android.graphics.drawable.Drawable is for the remembered empty looks, and java.io.File is for the existence check. Everything else I call is already in use here: ImageLoader, ImageDownloader.Scheme, StringUtils.isEmpty on strings and showMessage.

A test should pin down several cases. A removal event empties the matching slot, resets its drawable and leaves other slots alone, including the one last opened. A removal whose path differs only by a "file://" prefix still matches. A removal for a path no slot holds changes nothing. A selection before any slot click does not throw and sets no tag. Selecting a picture held by another slot leaves the current slot's tag unchanged and shows the message. Reselecting into the same slot works. On the task side, a list with one deleted file and one real file produces one upload and a single order number with no comma. A list with only deleted files commits with an empty photo argument.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a repair request, attach up to three pictures and submit it. Tapping any of
- * the three image slots records it as currentPicture and opens the picker. EventBus image events
- * then display the chosen path in that slot and store the path as the slot's tag. On send, the
- * task uploads each tagged path, joins the successful upload order numbers with commas and commits
- * them with the text. On success it posts RepairPlaceholder and closes the screen.
+ * the three image slots records it as currentPicture and opens the picker. A selection event
+ * displays the chosen path in that slot and stores the path as the slot's tag, unless no slot has
+ * been opened yet or another slot already holds the same picture. A removal event empties every
+ * slot holding that picture and restores its original drawable. On send, the task uploads each
+ * tagged path whose file still exists, joins the successful upload order numbers with commas and
+ * commits them with the text. On success it posts RepairPlaceholder and closes the screen.
  */
 package com.elsavo.yezhu.ui.baoxiu;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -39,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,14 @@
     private ImageView picture1;
     private ImageView picture2;
     private ImageView picture3;
+
+    /**
+     * The three slots in send order, and the drawable each showed before any picture was chosen,
+     * so a removed picture can give its slot back its empty look.
+     */
+    private ImageView[] pictureSlots;
+    private Drawable[] emptyPictureDrawables;
+
     public View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -93,6 +105,12 @@
         picture2 = (ImageView) findViewById(R.id.iv2);
         picture3 = (ImageView) findViewById(R.id.iv3);
 
+        pictureSlots = new ImageView[]{picture1, picture2, picture3};
+        emptyPictureDrawables = new Drawable[pictureSlots.length];
+        for (int i = 0; i < pictureSlots.length; i++) {
+            emptyPictureDrawables[i] = pictureSlots[i].getDrawable();
+        }
+
         picturePicker = new PhotoSelectNavigator(this);
 
         // Registration lets the image selection and removal events reach the onEventMainThread
@@ -141,23 +159,38 @@
 
     // 注册图片选择成功的通知事件
     public void onEventMainThread(ImagesSelectedEvent event) {
-        // Null events and empty path lists are ignored. Only the first selected path is used: it
-        // is displayed and kept as the slot's tag, which onClickSend reads later.
+        // Null events, empty path lists and a blank first path are ignored, and so is any event
+        // that arrives before a slot has been opened. Only the first selected path is used: it is
+        // displayed and kept as the slot's tag, which onClickSend reads later. A picture already
+        // held by another slot is refused so it is not uploaded twice.
         if (event == null) {
             return;
         }
         if (StringUtils.isEmpty(event.paths)) {
             return;
         }
+        if (currentPicture == null) {
+            return;
+        }
         String url = event.paths.get(0);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        for (ImageView slot : pictureSlots) {
+            if (slot != currentPicture && isSamePicture(url, (String) slot.getTag())) {
+                showMessage("该图片已添加");
+                return;
+            }
+        }
         ImageLoader.getInstance().displayImage(url,
                 currentPicture);
         currentPicture.setTag(url);
     }
 
     /**
-     * Treated like a selection: the event's path is displayed in the current slot and replaces
-     * that slot's tag.
+     * Empties every slot that holds the removed picture: any pending load into it is cancelled,
+     * its tag is cleared so onClickSend skips it, and it shows its original drawable again. A
+     * path held by no slot changes nothing.
      */
     public void onEventMainThread(ImageRemovedEvent event) {
         if (event == null) {
@@ -166,10 +199,38 @@
         if (StringUtils.isEmpty(event.path)) {
             return;
         }
-        String url = event.path;
-        ImageLoader.getInstance().displayImage(url,
-                currentPicture);
-        currentPicture.setTag(url);
+        for (int i = 0; i < pictureSlots.length; i++) {
+            ImageView slot = pictureSlots[i];
+            if (isSamePicture(event.path, (String) slot.getTag())) {
+                ImageLoader.getInstance().cancelDisplayTask(slot);
+                slot.setTag(null);
+                slot.setImageDrawable(emptyPictureDrawables[i]);
+            }
+        }
+    }
+
+    /**
+     * Two paths name the same picture when they match once any known image-loader scheme prefix
+     * is removed, so "file:///sdcard/a.jpg" and "/sdcard/a.jpg" count as one. Empty paths never
+     * match.
+     */
+    private static boolean isSamePicture(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return false;
+        }
+        return stripScheme(first).equals(stripScheme(second));
+    }
+
+    /**
+     * A known image-loader scheme prefix is removed with crop. Strings with no recognised scheme
+     * pass through unchanged.
+     */
+    private static String stripScheme(String path) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(path);
+        if (scheme != ImageDownloader.Scheme.UNKNOWN) {
+            return scheme.crop(path);
+        }
+        return path;
     }
 
     /**
@@ -183,8 +244,8 @@
             return;
         }
 
-        // Slots are read in order 1, 2, 3. Slots without a tag are skipped, so the list holds zero
-        // to three paths.
+        // Slots are read in order 1, 2, 3. Slots without a tag, and slots repeating a picture an
+        // earlier slot already holds, are skipped, so the list holds zero to three distinct paths.
         List<String> pictures = new ArrayList<String>();
         addImageTag(picture1, pictures);
         addImageTag(picture2, pictures);
@@ -196,9 +257,15 @@
     private void addImageTag(ImageView image, List<String> pictures) {
         String itemString = (String) image.getTag();
 
-        if (!StringUtils.isEmpty(itemString)) {
-            pictures.add(itemString);
-        }
+        if (StringUtils.isEmpty(itemString)) {
+            return;
+        }
+        for (String picture : pictures) {
+            if (isSamePicture(picture, itemString)) {
+                return;
+            }
+        }
+        pictures.add(itemString);
     }
 
     /**
@@ -221,13 +288,14 @@
 
                 if (!StringUtils.isEmpty(images)) {
                     for (int i = 0; i < images.size(); i++) {
-                        String item = images.get(i);
-                        // A known image-loader scheme prefix is removed with crop so the uploader
-                        // gets a plain path. Strings with no recognised scheme pass through
-                        // unchanged.
-                        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(item);
-                        if (scheme != ImageDownloader.Scheme.UNKNOWN) {
-                            item = scheme.crop(item);
+                        // A known image-loader scheme prefix is removed so the uploader gets a
+                        // plain path. Strings with no recognised scheme pass through unchanged.
+                        String item = stripScheme(images.get(i));
+                        // A path that no longer names an existing file, for example a picture
+                        // deleted after it was chosen, is skipped like a failed upload rather
+                        // than handed to the uploader.
+                        if (!new File(item).isFile()) {
+                            continue;
                         }
 
                         // Each image gets its own order number generated from code "01", which is
